Every built-in slide animation of a panel takes a fixed 300 ms, in and out, from each side. A small panel that should feel snappier, or a tall one that needs more time, has to build its own animations just to change the pace, and the translucent background's fade on hide still ignores that. Let callers choose one slide time per panel, in milliseconds. It should apply to the show and hide animations the panel already holds, to built-in ones created later, and to the background fade. Negative times must be rejected. Panels that choose nothing keep 300 ms.

The six builders for the bottom, left and right slides all do the same thing. Each makes an AnimationSet, puts one TranslateAnimation in it, gives that child a duration of 300, sets an interpolator, turns on fillAfter and registers the panel as listener. Only the four coordinates differ, plus the interpolator, which is a DecelerateInterpolator for the bottom hide and mPopUpAnimInterpolator for the other five. The number 300 is therefore written six times, and no caller has a way to influence it.

There is a seventh place where the time matters, though it is less obvious. When hide runs with animation and the background is translucent, a ValueAnimator takes the background's alpha down to 0 beside the slide. No duration is set on it, so it uses the platform default, which is also 300 ms. The two match today only because the two numbers happen to be equal. Once the slide time can vary, that agreement breaks unless the fade is told the same time.

What a panel needs is one value that all of these read. I add a private field, mSlideDuration, that starts at 300. Because it is a field initialiser, it is in place before any constructor body of this class runs. That matters because the panel probably builds its default pair of animations while it is being constructed, and those must still come out at 300 ms.

I considered giving each builder a variant that takes a duration. That would double the six public methods, and a caller would have to rebuild and reinstall both animations just to change the pace. It would also leave the fade in hide with no source for the number. A setting on the panel covers all three needs with one call, so setSlideDuration is the only new public method.

With the duration coming from a field, six copies of the same nine lines are hard to justify, since each copy would need the same change and could drift later. I move the common body into a private createSlideAnimation that takes the start and end positions for x and y and the interpolator. The public builders keep their names, their return type and their tracing calls, so code such as the share dialog, which picks among the right, left and bottom pairs, compiles and behaves as before.

The coordinates need care, because TranslateAnimation takes them as from x, to x, from y, to y with a type before each. The bottom hide ends at y 1 and has zeros elsewhere, so it becomes 0, 0, 0, 1. The bottom show starts at y 1, so it becomes 0, 0, 1, 0. The left pair uses -1 on x and the right pair uses 1 on x, with the hide putting it in the second position and the show in the first. The helper takes the arguments in that same order, so each call can be checked against the constructor it replaces.

The setter has to do more than store the number. By the time a caller can reach it, the panel normally holds a show and a hide animation already, and those were built with the old value. If only the field changed, the call would appear to do nothing until someone created new animations. So the setter also calls setDuration on mShowAnim and mHideAnim. It checks each for null first, as setShowAnim already does with the animation it replaces.

Calling setDuration on an AnimationSet does reach the slide inside it. The set remembers the duration and passes it to its children when it is initialised, and starting an animation on a view resets it so that it is initialised again. An animation that has already played once therefore picks up the new time on its next run. For the built-in sets, a slide that is under way finishes at its old pace. An animation of another kind could jump if its duration changed midway, so the comment says the setter is meant for use between transitions.

The same call also reaches an animation that a caller supplied through the existing setters. I think this is right: someone who asks the panel for 200 ms after installing a custom slide wants that slide to take 200 ms. The cost is that a composite set with children of different lengths has them all brought to the one time. In the other order, an animation installed after the setting keeps its own duration, because setShowAnim only touches fillAfter and the listener. I write both rules into the setter's comment so that the order of calls is not a surprise.

Take a panel whose time is set to 150. Under the present lines, createBottomShowAnimation gives its child 300 whatever the caller wants. Under the new ones the child is created with 150, and the pair already held by the panel is set to 150 as well. The bottom hide still decelerates and the bottom show still uses mPopUpAnimInterpolator, so only the pace changes and not the shape of the movement.

A longer time shows why the fade has to be included. Suppose the time is 600 and the background alpha is 100 when hide begins. Without a duration on the ValueAnimator, the alpha would reach 0 after 300 ms while the content still had half of its time left to slide. With mSlideDuration passed to the animator, both last 600 ms. I read the field here and not the duration of mHideAnim, because with a custom hide animation and no chosen time the fade lasts 300 ms today, and it should go on doing so.

Zero is a valid value and means that the animation reaches its end state on its first frame. It still goes through the animated path, so completion continues to arrive through the animation listener. A negative value is a mistake. Both Animation and ValueAnimator reject it, but leaving it to them would mean the field could be changed before anything failed. I check first and throw IllegalArgumentException, so a call with -1 leaves the field and both animations as they were.

The comment above the bottom hide builder currently describes every builder as wrapping one 300 ms TranslateAnimation, which stops being true. The general part of that text belongs with the helper, including why fillAfter is set and why the listener is the panel. The builder's own comment keeps what is particular to it: the downward move by one full height, and the deceleration.

A test should first pin down the default: with no setting made, each of the six builders returns an animation whose getDuration is 300. After a setting of 150, newly built animations and the two the panel holds should report 150, and an animation installed afterwards with its own duration should keep it. A call with -1 should throw and leave the earlier time in force. It is also worth checking that the start and end positions of each direction are unchanged, since swapping two arguments is the easiest mistake to make here.

@@ -89,6 +89,11 @@
      * new show has begun does not pull the panel out of mWrapper.
      */
     private boolean mShowAnimating;
+    /**
+     * Length in milliseconds of the slides made by the builders and of the background fade in hide.
+     * It is an initializer so that the default animations built in the constructor already see it.
+     */
+    private long mSlideDuration = 300;
 
     /**
      * onPanelShow and onPanelHide fire when a transition starts, with the withAnimation flag.
@@ -184,125 +189,95 @@
     }
 
     /**
-     * Each builder wraps one 300 ms TranslateAnimation, measured relative to the content's own
-     * size, in an AnimationSet. fillAfter keeps the content at the end position, and the set's
-     * listener is this panel, so onAnimationEnd can match it against mShowAnim or mHideAnim. This
-     * one moves the content down by its full height (y 0 to 1) and decelerates.
+     * Moves the content down by its full height (y 0 to 1) and decelerates. Like every builder
+     * here, it lasts for the panel's slide duration; see createSlideAnimation for the common part.
      */
     public Animation createBottomHideAnimation() {
         AppMethodBeat.i(1664);
 
+        Animation anims = createSlideAnimation(0, 0, 0, 1, new DecelerateInterpolator());
+
+        AppMethodBeat.o(1664);
+        return anims;
+    }
+
+    /**
+     * Rises from one content height below (y 1) to its resting place.
+     */
+    public Animation createBottomShowAnimation() {
+        AppMethodBeat.i(1663);
+
+        Animation anims = createSlideAnimation(0, 0, 1, 0, mPopUpAnimInterpolator);
+
+        AppMethodBeat.o(1663);
+        return anims;
+    }
+
+    /**
+     * Moves left by one content width (x 0 to -1).
+     */
+    public Animation createLeftHideAnimation() {
+        AppMethodBeat.i(1660);
+
+        Animation anims = createSlideAnimation(0, -1, 0, 0, mPopUpAnimInterpolator);
+
+        AppMethodBeat.o(1660);
+        return anims;
+    }
+
+    /**
+     * Enters from one width to the left; the constructor uses this one by default.
+     */
+    public Animation createLeftShowAnimation() {
+        AppMethodBeat.i(1659);
+
+        Animation anims = createSlideAnimation(-1, 0, 0, 0, mPopUpAnimInterpolator);
+
+        AppMethodBeat.o(1659);
+        return anims;
+    }
+
+    /**
+     * Moves right by one content width (x 0 to 1).
+     */
+    public Animation createRightHideAnimation() {
+        AppMethodBeat.i(1662);
+
+        Animation anims = createSlideAnimation(0, 1, 0, 0, mPopUpAnimInterpolator);
+
+        AppMethodBeat.o(1662);
+        return anims;
+    }
+
+    /**
+     * Enters from one width to the right.
+     */
+    public Animation createRightShowAnimation() {
+        AppMethodBeat.i(1661);
+
+        Animation anims = createSlideAnimation(1, 0, 0, 0, mPopUpAnimInterpolator);
+
+        AppMethodBeat.o(1661);
+        return anims;
+    }
+
+    /**
+     * Wraps one TranslateAnimation lasting mSlideDuration in an AnimationSet. The positions are
+     * multiples of the content's own size, with 0 as its resting place. fillAfter keeps the content
+     * at the end position, and the set's listener is this panel, so onAnimationEnd can match it
+     * against mShowAnim or mHideAnim.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromY, float toY,
+                                           Interpolator interpolator) {
         AnimationSet anims = new AnimationSet(false);
         final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1);
-        a.setDuration(300);
-        a.setInterpolator(new DecelerateInterpolator());
+                fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(mSlideDuration);
+        a.setInterpolator(interpolator);
         anims.addAnimation(a);
         anims.setFillAfter(true);
         anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1664);
-        return anims;
-    }
-
-    /**
-     * Rises from one content height below (y 1) to its resting place.
-     */
-    public Animation createBottomShowAnimation() {
-        AppMethodBeat.i(1663);
-
-        AnimationSet anims = new AnimationSet(false);
-        final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(300);
-        a.setInterpolator(mPopUpAnimInterpolator);
-        anims.addAnimation(a);
-        anims.setFillAfter(true);
-        anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1663);
-        return anims;
-    }
-
-    /**
-     * Moves left by one content width (x 0 to -1).
-     */
-    public Animation createLeftHideAnimation() {
-        AppMethodBeat.i(1660);
-
-        AnimationSet anims = new AnimationSet(false);
-        final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(300);
-        a.setInterpolator(mPopUpAnimInterpolator);
-        anims.addAnimation(a);
-        anims.setFillAfter(true);
-        anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1660);
-        return anims;
-    }
-
-    /**
-     * Enters from one width to the left; the constructor uses this one by default.
-     */
-    public Animation createLeftShowAnimation() {
-        AppMethodBeat.i(1659);
-
-        AnimationSet anims = new AnimationSet(false);
-        final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(300);
-        a.setInterpolator(mPopUpAnimInterpolator);
-        anims.addAnimation(a);
-        anims.setFillAfter(true);
-        anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1659);
-        return anims;
-    }
-
-    /**
-     * Moves right by one content width (x 0 to 1).
-     */
-    public Animation createRightHideAnimation() {
-        AppMethodBeat.i(1662);
-
-        AnimationSet anims = new AnimationSet(false);
-        final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(300);
-        a.setInterpolator(mPopUpAnimInterpolator);
-        anims.addAnimation(a);
-        anims.setFillAfter(true);
-        anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1662);
-        return anims;
-    }
-
-    /**
-     * Enters from one width to the right.
-     */
-    public Animation createRightShowAnimation() {
-        AppMethodBeat.i(1661);
-
-        AnimationSet anims = new AnimationSet(false);
-        final Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(300);
-        a.setInterpolator(mPopUpAnimInterpolator);
-        anims.addAnimation(a);
-        anims.setFillAfter(true);
-        anims.setAnimationListener(this);
-
-        AppMethodBeat.o(1661);
         return anims;
     }
 
@@ -380,6 +355,7 @@
             if(draw != null && draw.getAlpha() < 250){
                 int alpha = draw.getAlpha();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(alpha,0);
+                valueAnimator.setDuration(mSlideDuration);
                 valueAnimator.addUpdateListener((animator)->{
                     AppMethodBeat.i(1681);
                     draw.setAlpha((int)animator.getAnimatedValue());
@@ -669,6 +645,31 @@
     }
 
     /**
+     * Sets how long the panel's slides and the background fade in hide take; the default is 300.
+     * It applies to the show and hide animations held now, custom ones included, and to every
+     * animation the builders create later. An AnimationSet gives this time to all of its children.
+     * An animation installed afterwards through setShowAnim or setHideAnim keeps its own duration.
+     * Meant to be called between transitions, not while the content is sliding.
+     *
+     * @param durationMillis time in milliseconds; 0 jumps to the end position
+     * @throws IllegalArgumentException if durationMillis is negative; nothing is changed then
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration cannot be negative: " + durationMillis);
+        }
+
+        mSlideDuration = durationMillis;
+        if (mShowAnim != null) {
+            mShowAnim.setDuration(durationMillis);
+        }
+        if (mHideAnim != null) {
+            mHideAnim.setDuration(durationMillis);
+        }
+    }
+
+    /**
      * A running animation on the content is cancelled first. The panel is then moved from any
      * foreign parent into mWrapper, and only a panel with no parent is added, so showing twice
      * never adds it twice.
